Companion ads that declare the VAST 4 `pxratio` and `renderingMode` attributes are not handled. The parser only recognises the older attribute set, so these two are passed on as unexpected attributes and their values are lost. Anything downstream that wants to scale a high-density companion image, or to tell an end-card companion from a concurrent one, has nothing to work with.

The parser should recognise both attributes and expose them. `pxratio` should be available both as written and as a number. When it is absent, the number should fall back to the spec default of 1. A malformed `pxratio` should be reported rather than silently ignored.

Today `processAttributes` compares each attribute name against a fixed chain: id, width, height, the asset and expanded sizes, adSlotId and apiFramework. Anything else falls to `processUnexpectedAttribute(attrName)`. The file's own comment says an unknown attribute "only goes to" that method, unlike an unknown child element, which is fatal. So a VAST 4 companion with `pxratio="2"` or `renderingMode="end-card"` still parses. Both values are simply dropped, and no getter can return them. That is the gap: the attributes are legitimate, but the class treats them like noise.

The fix belongs in this class, because the attributes are part of the Companion element itself. I need new fields, getters, recognition in the attribute chain, and a way to turn `pxratio` into a number. `renderingMode` is a short keyword, and I keep it as a plain String, just like `adSlotId` and `apiFramework`. I deliberately do not restrict it to the three keywords the spec currently lists. A stricter check would make a future value fatal, and the class is lenient about attributes in general.

For `pxratio`, the file already has a clear convention: size attributes are kept as the raw string plus a parsed int from `validateInt`. I follow that shape with a String `pxratio` and a double `pxratioAsDouble`. `validateInt` cannot be reused, because the value is a decimal like 1.5. Calling it would either reject or truncate the value. Instead, a small private `validatePxratio` parses with `Double.parseDouble` after trimming. It rejects anything that is not a finite number above zero by calling `throwException`, the same error path `parse` uses for unexpected elements. A zero or negative density ratio would only produce divide-by-zero or inverted scaling later, so failing early is the safer choice.

One difference from the int pairs is the default. The width and height ints stay 0 when their attribute is missing, but the spec gives `pxratio` a default of 1. So `pxratioAsDouble` is initialised to 1.0, and it is overwritten only when the attribute is present. The raw `pxratio` string still stays null when absent, so a caller can tell "defaulted" from "explicitly 1". The field comment that describes the String/int pairs no longer covers every pair, so I add a matching comment for this one. I also extend the header comment, which says each size attribute is kept as string and int.

Some examples. For `width="300" height="250" pxratio="2" renderingMode="end-card"`, the present lines set width and height, then route `pxratio` and `renderingMode` to `processUnexpectedAttribute`, and no field holds them. Under the new lines, `getPxratio()` returns "2", `getPxratioAsDouble()` returns 2.0, and `getRenderingMode()` returns "end-card". With only width and height, nothing changes except that `getPxratioAsDouble()` reports 1.0 and the other two getters return null. With `pxratio="abc"`, parsing fails and the exception message reads `Companion: invalid pxratio attribute value: 'abc'`, since `containerName` is the simple class name.

Edge cases need care. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity", so the helper checks `isNaN` and `isInfinite` explicitly alongside the `<= 0` bound. I map a `NumberFormatException` to NaN so that one condition covers every bad input. Surrounding whitespace is trimmed before parsing, but the raw string keeps it, matching how the other raw attribute fields store exactly what was written. `throwException` probably always throws. Even so, the helper returns 1.0 after calling it, so it never hands back a nonsense ratio.

Nothing else moves. The existing getters, the required-attribute check on width and height, and the element loop are untouched. The existing uses read only the resource getters and the list of companions, so they behave exactly as before. The new getters are purely additive.

A test should pin down four cases. First, `pxratio` and `renderingMode` round-trip to their getters. Second, `pxratioAsDouble` is 1.0 and both strings are null when the attributes are absent. Third, a fractional value such as "1.5" yields 1.5 rather than a truncated 1. Fourth, "0", "-1", "NaN" and "abc" each raise `XmlPullParserException`. It is also worth asserting that a companion carrying these attributes no longer triggers the unexpected-attribute path.

@@ -3,7 +3,8 @@
  * width and height were given, then a loop over child elements that fills single fields, resource
  * fields and two lists. The three resource children are registered as one union before the loop,
  * and each of them is then read through getElementUnion under that union name. Each size attribute
- * is kept both as its raw string and as the int returned by validateInt.
+ * is kept both as its raw string and as the int returned by validateInt. The VAST 4 pxratio
+ * attribute is kept as its raw string and as a double, and renderingMode is kept as written.
  */
 package com.brightcove.iabparser.vast;
 
@@ -40,6 +41,13 @@
 	private int expandedHeightAsInt;
 	private String adSlotId;
 	private String apiFramework;
+	/**
+	 * pxratio works like the String and int pairs above, except that the double defaults to 1.0,
+	 * the spec default, when the attribute is absent; the string then stays null.
+	 */
+	private String pxratio;
+	private double pxratioAsDouble = 1.0;
+	private String renderingMode;
 	
 	// Resource elements
 	private StaticResource staticResource;
@@ -82,6 +90,9 @@
 	public int getExpandedHeightAsInt() { return expandedHeightAsInt; }
 	public String getAdSlotId() { return adSlotId; }
 	public String getApiFramework() { return apiFramework; }
+	public String getPxratio() { return pxratio; }
+	public double getPxratioAsDouble() { return pxratioAsDouble; }
+	public String getRenderingMode() { return renderingMode; }
 	public StaticResource getStaticResource() { return staticResource; }
 	public IFrameResource getIFrameResource() { return iFrameResource; }
 	public HTMLResource getHtmlResource() { return htmlResource; }
@@ -202,9 +213,32 @@
 				adSlotId = attrValue;
 			} else if (attrName.equals("apiFramework")) {
 				apiFramework = attrValue;
+			} else if (attrName.equals("pxratio")) {
+				pxratio = attrValue;
+				pxratioAsDouble = validatePxratio(containerName, pxratio);
+			} else if (attrName.equals("renderingMode")) {
+				renderingMode = attrValue;
 			} else {
 				processUnexpectedAttribute(attrName);
 			}
 		}
 	}
+	
+	/**
+	 * Reads a pxratio attribute value as a decimal. Anything that is not a finite number above
+	 * zero is fatal, since it could only lead to broken scaling later.
+	 */
+	private double validatePxratio(String containerName, String value) throws XmlPullParserException {
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			result = Double.NaN;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result) || result <= 0) {
+			throwException(String.format("%s: invalid pxratio attribute value: '%s'", containerName, value));
+			return 1.0;
+		}
+		return result;
+	}
 }
